The @-mention hint in the chat list jumps to a stored row position that never follows the list as it changes. When older history is loaded in front, the stored position points at an old history row instead of the mention. When a row is deleted locally, the position points one row too far, or at a message that no longer exists. When the hint is hidden, whether by a revoke or by the caller, the stale position is kept and captures the next mention. Deleting the last row also leaves the list in its content state instead of showing empty. The jump should always land on the mention, and the empty state should stay correct.

The mention jump rests on one public int, scroll_item. The room code sets it to the last source index, getSourceList().size() - 1, when a mention comes in and the field is still -1. Tapping the hint calls at_icon(), which scrolls to that index once and resets the field to -1. The fragment itself never touches scroll_item anywhere else. That is the weakness. The number is a raw adapter position, and three of this fragment's own methods change the rows under it.

The first case is setChatMessage on a later page. With seq set, chatMessageAdapter.add(0, chats) puts the whole page in front of the list. Every existing row moves forward by chats.size(), but scroll_item stays put. Take a list of 15 rows where a mention just arrived, so the room sets scroll_item to 14. The user pulls down and a page of 10 older messages comes back. The mention now sits at 24, but a tap on the hint scrolls to 14, which is an old history row. After the change the prepend branch moves a set scroll_item forward by the page size, so it becomes 24 and the tap lands on the mention. An empty page adds nothing, so the shift does nothing when the count is 0. The first-load branch, where seq is null, appends, so positions before the new rows do not move and need no adjustment.

The second case is deleteMessage. It removes matching rows by index. A removal before the target should pull the target back by one, and removing the target row itself means there is nothing left to jump to. Today neither happens. With the same 15 rows and scroll_item at 14, deleting row 3 from the long-press menu leaves 14 rows. The mention is now at 13, and the stored 14 points past the last row. If the deleted row is the mention itself, the hint stays up and offers a jump to whatever row slid into its place.

The third case is hiding the hint without clearing the target. revokeItemMessage hides at_icon when the revoked text mentions the current user, but it leaves scroll_item alone. Because the room only writes scroll_item while it is -1, the stale value then blocks the next mention from registering. When a new mention arrives, the hint comes back but jumps to the old, revoked position. setAt_icon(false) has the same gap. Only at_icon() hides the hint and resets the field together.

I keep scroll_item as a public int, with the same meaning and the same -1 sentinel. The room code reads it, compares it with -1, and assigns size() - 1 to it, and all of that must keep working. I considered tracking the target by message id instead, reading the msgId at scroll_item and finding it again after each change. But the room assigns the field directly after setAt_icon(true), so the fragment cannot see the moment the position is set, and it would have to re-anchor before every change. The changes this fragment makes are simple: a block put in front, or single rows removed. Plain arithmetic follows them exactly, costs no JSON parsing, and makes no guesses. So a small private step handles each case: one shifts the target after a prepend, and one adjusts it after a single row is removed.

The third step is one private routine that resets scroll_item to -1 and hides at_icon together. at_icon() already does exactly this. Every other place that hides the hint because its mention is gone now goes through the same routine. That covers the revoke of a mentioning message, a local delete or a revoke of the target row itself, and setAt_icon(false). setAt_icon(true) stays as it is, so the room's usual order of showing the hint and then setting scroll_item when it is -1 gives what it gives today.

In revokeItemMessage the row stays in place, so no shift is needed. If the revoked index equals scroll_item, the jump is cleared. That check has to sit before the early return for messages without text, or an empty-text target would slip through. The existing text check stays exactly as written: spaces are stripped, the "@" plus user name is matched, and the hint must be visible. Its effect now also clears the target rather than only hiding the icon. The fixed marker check and event type 5 stay as they are.

deleteMessage needs a different loop. It walks forward, removes at i, and then increments i, which skips the row that slid into i. It also calls notifyDataSetChanged once per removal. I walk it backward instead. Removing at i then leaves every lower index untouched, and each removal can be reported to the scroll_item step with an index that is correct at that moment. After the loop, if anything was removed, it notifies once and calls checkEmpty. The comment on checkEmpty says it is called after every change to the list, but deleteMessage is the one change that removes rows and skipped it. Deleting the only remaining row currently leaves the status view showing content over an empty list.

Both deleteMessage and revokeItemMessage find rows by parsing the content twice: first into ChatNewMessageBean, then its message field into the inner type. Since I am reworking both loops, I move that double parse into one private generic helper that takes the inner class. That helper depends on JsonUtil.jsonToEntity being generic in its class argument, which the existing calls with three different classes strongly suggest. The helper adds no null handling, so a row that fails to parse behaves as it does now, and messageId and msg must still not be null.

at_icon() keeps its contract: it hides the hint, scrolls once and resets. The scroll now also requires the target to be inside 0 to getItemCount() - 1. The tracking should keep it there, but a value the room writes directly is outside the fragment's control. An out-of-range target is dropped without scrolling instead of being handed to smoothScrollToPosition.

Other edge cases are worth pinning. If several rows share a msgId, the backward delete removes them all and adjusts scroll_item for each, in order. If the target is removed in the middle of that pass, scroll_item becomes -1, and the rest of the removals leave it alone. A prepend while scroll_item is -1 leaves it at -1. addMessage and addMessageItem append at the end, so they need no change.

Callers notice four differences. The jump now lands on the mention after history loads or local deletes. scroll_item reads -1 after its mention is deleted or revoked, or after setAt_icon(false). The hint disappears when the message it points to is deleted locally. And an empty list after a delete shows the empty state. The doc comments on scroll_item, deleteMessage, revokeItemMessage, setChatMessage and at_icon() are updated to say this.

A test should set scroll_item to 14 on 15 rows, deliver a non-empty history page of 10 through setChatMessage with seq already set, and expect 24. Deleting row 3 should then give 23, and deleting row 23 should give -1 with the hint gone. Revoking a row whose index equals scroll_item should give -1 even when its text is empty. Deleting the last remaining row should switch the status view to empty. Tapping the hint with scroll_item beyond the item count should reset it to -1 without scrolling.

@@ -64,6 +64,11 @@
     /**
      * Adapter position that at_icon() scrolls to once and then clears. The value -1 means there is
      * nothing to jump to; it is public, so outside code sets it.
+     * Once set, the fragment keeps it on the same message: it moves forward when a history page
+     * is put in front of the list and back when an earlier row is deleted. It returns to -1
+     * whenever the hint is hidden because its message is gone, that is, when the row itself is
+     * deleted or revoked, when a revoked message mentioning the user hides the hint, or when
+     * setAt_icon(false) is called.
      */
     public int scroll_item = -1;
 
@@ -230,6 +235,50 @@
         }
     }
 
+    /**
+     * Moves a stored scroll_item forward after count rows are put in front of the list, so it
+     * keeps pointing at the same message. Nothing changes while scroll_item is -1.
+     */
+    private void shiftScrollItem(int count) {
+        if (scroll_item != -1 && count > 0) {
+            scroll_item += count;
+        }
+    }
+
+    /**
+     * Keeps scroll_item on its message after the row at index is removed. A removed row before it
+     * moves the target back by one. Removing the target row itself clears the jump and hides the
+     * hint, since there is no message left to jump to.
+     */
+    private void onRowRemoved(int index) {
+        if (scroll_item == -1) {
+            return;
+        }
+        if (index < scroll_item) {
+            scroll_item--;
+        } else if (index == scroll_item) {
+            clearMentionJump();
+        }
+    }
+
+    /**
+     * Hides the hint and forgets the jump target together, so a hidden hint never leaves a stale
+     * position behind that would block the next mention from being stored.
+     */
+    private void clearMentionJump() {
+        scroll_item = -1;
+        at_icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a row's content JSON into ChatNewMessageBean and then its message field into type.
+     * deleteMessage and revokeItemMessage both find rows this way.
+     */
+    private <T> T parseInnerMessage(ChatNewMessage chatMessage, Class<T> type) {
+        ChatNewMessageBean outer = JsonUtil.jsonToEntity(chatMessage.getContent(), ChatNewMessageBean.class);
+        return JsonUtil.jsonToEntity(outer.getMessage(), type);
+    }
+
     public void setChat_hide(boolean isChat_hide) {
         if (isChat_hide) {
             chat_hide.setVisibility(View.VISIBLE);
@@ -242,52 +291,63 @@
      * Finds rows by parsing each message's content JSON twice: first into ChatNewMessageBean, then
      * its message field into BaseMessageBean. It then compares that msgId with messageId, so
      * messageId must not be null.
+     * The list is walked from the end, so removing a row never shifts a row that is still to be
+     * checked. Each removal keeps scroll_item on its message, or clears it when the removed row is
+     * the target. Afterwards the adapter is notified once and the empty state is checked.
      */
     public void deleteMessage(String messageId) {
+        boolean removed = false;
+        for (int i = chatMessageAdapter.getSourceList().size() - 1; i >= 0; i--) {
+            if (chatMessageAdapter.getSourceList().get(i) instanceof ChatNewMessage) {
+                ChatNewMessage chatMessage = chatMessageAdapter.getSourceList().get(i);
+                BaseMessageBean baseBean = parseInnerMessage(chatMessage, BaseMessageBean.class);
+                if (messageId.equals(baseBean.getMsgId())) {
+                    chatMessageAdapter.getSourceList().remove(i);
+                    onRowRemoved(i);
+                    removed = true;
+                }
+
+            }
+        }
+        if (removed) {
+            chatMessageAdapter.notifyDataSetChanged();
+            checkEmpty();
+        }
+    }
+
+    /**
+     * Marks the message whose inner msgId equals msg as revoked. It puts the same object back at
+     * the same index so the adapter redraws that row. If that row is the stored scroll_item, the
+     * jump target is cleared and the hint hidden, whatever the text. If the message has no text,
+     * it stops after the first match.
+     */
+    public void revokeItemMessage(String msg) {
+
         for (int i = 0; i < chatMessageAdapter.getSourceList().size(); i++) {
             if (chatMessageAdapter.getSourceList().get(i) instanceof ChatNewMessage) {
                 ChatNewMessage chatMessage = chatMessageAdapter.getSourceList().get(i);
-                String content = chatMessage.getContent();
-                ChatNewMessageBean baseMessageBean = JsonUtil.jsonToEntity(content, ChatNewMessageBean.class);
-                BaseMessageBean baseBean = JsonUtil.jsonToEntity(baseMessageBean.getMessage(), BaseMessageBean.class);
-                if (messageId.equals(baseBean.getMsgId())) {
-                    chatMessageAdapter.getSourceList().remove(i);
-                    chatMessageAdapter.notifyDataSetChanged();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Marks the message whose inner msgId equals msg as revoked. It puts the same object back at
-     * the same index so the adapter redraws that row. If the message has no text, it stops after
-     * the first match.
-     */
-    public void revokeItemMessage(String msg) {
-
-        for (int i = 0; i < chatMessageAdapter.getSourceList().size(); i++) {
-            if (chatMessageAdapter.getSourceList().get(i) instanceof ChatNewMessage) {
-                ChatNewMessage chatMessage = chatMessageAdapter.getSourceList().get(i);
-                String content = chatMessage.getContent();
-                ChatNewMessageBean baseMessageBean = JsonUtil.jsonToEntity(content, ChatNewMessageBean.class);
-                SendMessageBean baseMessageBean2 = JsonUtil.jsonToEntity(baseMessageBean.getMessage(), SendMessageBean.class);
+                SendMessageBean baseMessageBean2 = parseInnerMessage(chatMessage, SendMessageBean.class);
                 if (msg.equals(baseMessageBean2.getMsgId())) {
                     chatMessage.setIsrevoke(true);
                     chatMessageAdapter.getSourceList().remove(i);
                     chatMessageAdapter.getSourceList().add(i, chatMessage);
                     chatMessageAdapter.notifyDataSetChanged();
+                    // The row stays at index i, so only a revoke of the target row itself
+                    // affects scroll_item.
+                    if (i == scroll_item) {
+                        clearMentionJump();
+                    }
                     if (baseMessageBean2.getText() == null || baseMessageBean2.getText().isEmpty()) {
                         return;
                     }
                     // Spaces are removed from the text before the check, so "@ name" still matches
-                    // "@name". The at_icon hint is hidden only when the revoked message mentioned
-                    // the current user.
+                    // "@name". The at_icon hint is hidden, and its jump target cleared, only when
+                    // the revoked message mentioned the current user.
                     if (
                             baseMessageBean2.getText().replace(" ", "")
                                     .contains("@" + UserInfoUtil.getUserInfo().getUserName()) &&
                                     at_icon.getVisibility() == View.VISIBLE) {
-                        at_icon.setVisibility(View.GONE);
+                        clearMentionJump();
                     }
                     // A revoked message holding this fixed marker text also sends event type 5
                     // with the parsed message.
@@ -306,7 +366,8 @@
      * Handles one page of history. The page is reversed first, and refresh stays on only while
      * pages are not empty. With seq null it is the first load: the page is appended, stacking from
      * the end is turned on when there are more than 3 items, and the list scrolls to the bottom.
-     * Later pages are put in front of the list. For example, a batch with seqs 30, 29, 28 becomes
+     * Later pages are put in front of the list, and a stored scroll_item moves forward by the page
+     * size so it stays on its message. For example, a batch with seqs 30, 29, 28 becomes
      * 28, 29, 30, and seq becomes 28 for the next request.
      */
     public void setChatMessage(List<ChatNewMessage> chats) {
@@ -329,6 +390,7 @@
             rcv_message.smoothScrollToPosition(chatMessageAdapter.getItemCount());
         } else {
             chatMessageAdapter.add(0, chats);
+            shiftScrollItem(chats.size());
             refresh_layout.finishLoadMore();
         }
         chatMessageAdapter.getSourceList();
@@ -341,22 +403,25 @@
 
     /**
      * Hides the hint and jumps once to the stored scroll_item, then resets it to -1. A second tap
-     * does not scroll again.
+     * does not scroll again. A target outside the current rows is dropped without scrolling.
      */
     @OnClick(R.id.at_icon)
     public void at_icon() {
-        at_icon.setVisibility(View.GONE);
-        if (scroll_item != -1) {
+        if (scroll_item >= 0 && scroll_item < chatMessageAdapter.getItemCount()) {
             rcv_message.smoothScrollToPosition(scroll_item);
-            scroll_item = -1;
-        }
-    }
-
+        }
+        clearMentionJump();
+    }
+
+    /**
+     * Shows or hides the mention hint. Hiding it also resets scroll_item to -1, so the next
+     * mention can store its own position.
+     */
     public void setAt_icon(boolean isAt_icon) {
         if (isAt_icon) {
             this.at_icon.setVisibility(View.VISIBLE);
         } else {
-            this.at_icon.setVisibility(View.GONE);
+            clearMentionJump();
         }
     }
 
